The size filter only behaves when it is first toggled after a normal layout and with sensible values. Toggled before it has been measured, it ends up closed while believing it is open, so the next tap appears to do nothing. A first measure of zero height is treated as a real one. A collapsed height above the full height makes closing enlarge the view. Early toggles should be honoured once the filter has a height, zero measures ignored, and closing should never grow it. Negative collapsed heights and animation durations should be refused immediately with an IllegalArgumentException.

The view keeps its state in three fields: expanded, collapsedHeight and expandedHeight. The last one does double duty, because 0 also means that the full height has not been recorded yet. onMeasure reads it that way when it tests for 0, but toggle does not. It uses whatever expandedHeight holds at the time, and that gap is the root of the worst case here.

Take a collapsed height of 60 and content that will measure 400, and let setFilter run before any measure. toggle finds expanded false, so it builds an animation from 60 to 0, calls onExpanded and turns the arrow to open. As the comment there says, the flag flips once the animation has started, so expanded becomes true. The filter has been asked to open, yet the height it is heading for is nothing.

Then the first measure arrives. expandedHeight is still 0, so it becomes 400, and animateCollapse runs from 400 to 60 and turns the arrow back. Nothing there looks at expanded, which stays true. The view is closed and its flag says open. The next tap takes the expanded branch, animates from 400 to 60 again and reports onCollapsed. The user has to tap once more to open a filter that was meant to be open from the start.

The smallest repair would be to reset expanded to false in onMeasure. That makes flag and view agree, but it silently throws away the request, and the listener has already been told that the filter expanded. I prefer to keep the request. Before a full height is known, toggle only tells the listener, turns the arrow and flips the flag. The first useful measure then decides from expanded whether to collapse. In the example the view stays at 400 with the arrow open, and the next tap closes it to 60.

Posting the toggle for later, or holding a queue of pending ones, would also work, but it needs more state than the problem has. The flag already carries everything: two early toggles cancel out, expanded is false again, and the first measure collapses just as it does for an untouched filter. The listener still hears about each toggle at the moment it happens, as it does now, so a caller that relies on that timing sees no difference.

The second case is a measure that yields 0. Today the block runs, stores 0, starts a collapse from 0 to 60 and installs the click listener. Since expandedHeight is still 0, the following measure goes through the block again. By then the animation has probably set the layout height to 60, so 60 may well be recorded as the full height, and the filter would have nothing left to open to. The animation class is where that has to be checked, but a zero height is a poor basis for a collapse whatever it does.

So onMeasure should act only on a height above zero and simply wait otherwise. One consequence is deliberate: a filter laid out at height zero keeps that height instead of being pushed out to its header height, until its parent gives it room. It also gets its click listener only with the first real height. There is nothing to tap at zero pixels, so I see no loss in that.

The third case is a collapsed height above the full height. With content of 40 and a collapsed height of 60, the first collapse animates from 40 to 60, and opening later goes from 60 to 40. Closing grows the view and opening shrinks it. Taking the smaller of the two heights wherever the closed height is needed gives 40 at both ends, so nothing moves. For the ordinary 60 against 400 the smaller value is still 60, and the animation endpoints stay as they are.

I want that limit applied at the point of use and not in setCollapsedHeight. The setter can be called before any measure, when there is no full height to compare against, and cutting the stored value to 0 at that stage would be wrong. It belongs in one small method that both animateCollapse and toggle call, so the two cannot drift apart. The stored value stays exactly what the caller passed.

Negative values are different, because no sensible reading of them exists. In Android layout parameters, -1 and -2 stand for match-parent and wrap-content, so a negative collapsed height that reached them would mean something quite unlike a height. Raising it to 0 would hide the mistake. An IllegalArgumentException in the setter names the value and points at the caller that supplied it. Zero stays allowed, since closing completely is a legitimate choice.

A negative duration already fails, only late. setAnimationDuration(-1) is accepted, and the next toggle calls onExpanded, turns the arrow and then hits a.setDuration, where the platform's Animation throws IllegalArgumentException. By that time the listener and the arrow both claim a change that never took place. Refusing the value in the setter keeps the exception type and moves it to where the bad number comes in. Zero is still accepted, as animateCollapse itself uses a duration of 0.

Splitting the listener call and the arrow out of the two branches is needed because the early path has to do the same pair of things without building an animation. In the animated path the order holds: the animation is built, then the listener is called, then the arrow turns, then the duration is set. The click listener moves from animateCollapse into onMeasure, because a filter that starts open skips the collapse and must still answer taps.

For callers the ordinary path is unaffected. BrowseJobTest passes a collapsed height of 60 and a duration of 200, both of which are accepted and stored as before, and SearchActivity only reads getStart and getEnd, which this does not touch. A collapsed height set after the first collapse still counts only from the next toggle. I leave that alone, because resizing a closed filter on the spot would be a new behaviour and not a repair, but the setter's comment should say so. The comments on the first measure and on setFilter also need rewording, since they would otherwise promise an unconditional collapse and an immediate opening.

Tests should pin the state as well as the heights. One toggles before measuring, measures at 400 and expects no collapse, then toggles again and expects onCollapsed. Another toggles twice first and expects the usual collapse. A third measures at 0 and then at 400, and expects the later value to be the one recorded. With 40 against 60, neither direction should ask for more than 40. Finally, -1 should be refused by both setters and 0 accepted, with the previous value still in force after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Collapsible size filter holding a range bar fixed to 26 through 50 in steps of 1. Its first
- * measure records the full height, collapses at once and then installs a click listener. toggle
- * animates between the header height and that recorded height. A range-change listener is given
- * this view, and setFilter shows a chosen name and toggles.
+ * measure with a height above zero records the full height, collapses at once unless the filter
+ * was already toggled open, and then installs a click listener. toggle animates between the
+ * collapsed height and that recorded height; before it is recorded, toggle only keeps the state
+ * for that measure to show. A range-change listener is given this view, and setFilter shows a
+ * chosen name and toggles.
  */
 package com.fenratia.view.components;
 
@@ -24,9 +26,20 @@
 
     private ExpandableFilterSizeListener expandListener;
 
+    /**
+     * The state last asked for. It can turn true before the first measure, which then leaves the
+     * view open.
+     */
     private boolean expanded = false;
 
+    /**
+     * The height asked for when closed, never negative. getRestingHeight gives the height really
+     * used.
+     */
     private int collapsedHeight = 0;
+    /**
+     * The full height, or 0 as long as no measure gave a height above zero.
+     */
     private int expandedHeight = 0;
 
     private LinearLayout contentView;
@@ -109,43 +122,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The first measure records the full height, then collapses instantly. The click handler
-        // applies only after that.
-        if (this.expandedHeight == 0) {
-            // Recorded once and never measured again, so content changes after the first measure
-            // do not alter the expanded height that toggle uses.
-            this.expandedHeight = getMeasuredHeight();
-
-            animateCollapse();
+        // A zero height says nothing about the content, so it is passed over and the next measure
+        // tries again. The click handler applies only after a real height was recorded.
+        int measuredHeight = getMeasuredHeight();
+        if (!isFullHeightKnown() && measuredHeight > 0) {
+            // Recorded once and never measured again, so content changes after that measure do not
+            // alter the expanded height that toggle uses.
+            this.expandedHeight = measuredHeight;
+
+            // A filter toggled open before this point stays open at its full height.
+            if (!expanded) {
+                animateCollapse();
+            }
+
+            setOnClickListener(new ExpandableFilterSizeClickListener(this));
         }
     }
 
     private void animateCollapse() {
-        Animation animation = new ExpandableFilterSizeHeightAnimation(this, expandedHeight, collapsedHeight);
+        Animation animation = new ExpandableFilterSizeHeightAnimation(this, expandedHeight, getRestingHeight());
         animation.setDuration(0);
 
         startAnimation(animation);
 
         arrow.setExpanded(false);
-
-        setOnClickListener(new ExpandableFilterSizeClickListener(this));
     }
 
     public void setOnExpandListener(ExpandableFilterSizeListener callback) {
         this.expandListener = callback;
     }
 
+    /**
+     * Sets the height of the closed filter in pixels. It counts from the next collapse or toggle
+     * on, and a value above the full height is treated as the full height.
+     *
+     * @throws IllegalArgumentException if value is negative, since layout parameters give negative
+     *         heights a special meaning
+     */
     public void setCollapsedHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Collapsed height cannot be negative: " + value);
+        }
         this.collapsedHeight = value;
     }
 
+    /**
+     * Sets how long toggle animates, in milliseconds.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setAnimationDuration(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + value);
+        }
         this.animationDuration = value;
     }
 
     /**
      * Toggles unconditionally: a collapsed view opens and an open one closes, whatever the chosen
-     * value.
+     * value. Before the full height is known, the new state shows with the first measure that
+     * gives one.
      */
     public void setFilter(Attribute selectedFilter) {
         detailsView.setText(selectedFilter.name);
@@ -153,20 +189,53 @@
         toggle();
     }
 
+    /**
+     * False until a measure has given a height above zero. Till then there is no height to animate
+     * to or from.
+     */
+    private boolean isFullHeightKnown() {
+        return expandedHeight > 0;
+    }
+
+    /**
+     * The height of the closed filter: the collapsed height, but never more than the full height,
+     * so that closing cannot make the view grow.
+     */
+    private int getRestingHeight() {
+        return Math.min(collapsedHeight, expandedHeight);
+    }
+
+    /**
+     * Tells the listener which way the filter goes and turns the arrow to match.
+     */
+    private void announce(boolean expanding) {
+        if (expanding) {
+            expandListener.onExpanded();
+        }
+        else {
+            expandListener.onCollapsed();
+        }
+        arrow.setExpanded(expanding);
+    }
+
     final void toggle() {
+        // Without a full height only the state changes; onMeasure shows it later.
+        if (!isFullHeightKnown()) {
+            announce(!expanded);
+            expanded = !expanded;
+            return;
+        }
+
         Animation a;
 
         // Branches on the state before this call; the flag flips only after the animation starts.
         if (expanded) {
-            a = new ExpandableFilterSizeHeightAnimation(this, expandedHeight, collapsedHeight);
-            expandListener.onCollapsed();
-            arrow.setExpanded(false);
+            a = new ExpandableFilterSizeHeightAnimation(this, expandedHeight, getRestingHeight());
         }
         else {
-            a = new ExpandableFilterSizeHeightAnimation(this, collapsedHeight, expandedHeight);
-            expandListener.onExpanded();
-            arrow.setExpanded(true);
-        }
+            a = new ExpandableFilterSizeHeightAnimation(this, getRestingHeight(), expandedHeight);
+        }
+        announce(!expanded);
 
         a.setDuration(animationDuration);
 
